When an image page is handed new data while its previous picture is still loading, the late result is treated as if it belonged to the new page. The wrong picture can appear, the spinner stops early, or a retry button shows up although the wanted image is still on its way. The picture of the previous page also stays on screen until the new one arrives. Only the most recently requested load should affect the page, and an old picture should not stand in for a different URL. Rebinding the same URL should keep its picture visible.

The page treats every load as if it were the only one. setData overwrites url and page and starts loading again, and loading assigns a fresh ViewUtils.Target to the target field. Nothing in either step cancels or marks the Target that was there before, so a load that was already running still reports back through its own callbacks. Those callbacks work on the same image view, progress bar and error button as the new load, and they never ask whether they are still wanted.

Take setData(3, "a.png") followed by setData(4, "b.png") before the first image arrives. The field now holds the Target for "b.png". When the bitmap for "a.png" comes in, onBitmapLoaded puts it into the image view, hides the spinner and sets target to null. Page 4 now shows the picture of page 3 and looks finished. If "b.png" comes in later the picture is replaced, but if it fails, the wrong picture stays behind the retry button.

The null assignment makes this worse than a passing flicker. The field exists to hold the current Target, and the late callback clears it although it is the other Target that is stored there. Image loaders commonly keep such targets only weakly, and that is probably why the field exists at all. If so, the load for "b.png" can lose its Target and never report, leaving the wrong picture for good. That depends on the loader behind BindingUtils.loadImage, but the field should not be cleared by a stranger in any case.

The failure path has the same hole. If "a.png" fails after the switch, onBitmapFailed hides the spinner, tags the button with page, which is 4 by then, and makes the button visible. The user is offered a retry for a page that has not failed.

The check I want is identity: a callback may act only while its own Target is the one in the field. The field already records the latest request, so no counter or second piece of state is needed. I put the comparison in a small private method, isSuperseded, and both callbacks return at once when it says yes. In the example, the Target for "a.png" is no longer equal to target, so its bitmap is dropped, the spinner keeps turning and the reference to the "b.png" Target survives. When "b.png" arrives, its Target matches and it is shown as before.

I considered comparing URLs instead, by letting each callback remember the URL it was started with. That would let an older load of the same URL count as current and clear the field while a newer Target is waiting there. Comparing Targets gives one plain rule, the last request wins. The cost is that if the same URL is bound twice in quick succession, the first result is ignored and the page waits for the second, which is acceptable.

There is a second half to the problem even with no late callback. If page 3 has finished and the view is then given "b.png", the old picture remains under the spinner, and remains there if the load fails. So setData makes the image view invisible when the incoming URL differs from the stored one, and a successful load makes it visible again after setImage. I use INVISIBLE rather than GONE so the view keeps its place in the layout. Calling recycle on the SubsamplingScaleImageView would also clear it, but that touches the lifetime of a bitmap the loader may still cache, and hiding needs none of that.

The comparison has to happen before url is overwritten, so it goes first in setData. TextUtils.equals copes with the very first call, where the stored URL is still null. Binding the same URL again leaves the visibility alone: a finished picture stays on screen while it reloads, and a hidden one stays hidden until its load succeeds. A retry from the error button uses the stored URL, so it also passes through the success path that reveals the image.

Two things still have to be checked. After a callback has run, target is null, so a second callback from the same Target is now ignored; that is right provided the loader reports once per request, as it probably does. The layout should also not rely on a background of the image view being visible during loading, since that is now hidden along with the picture.

A test should keep hold of the two Targets and fire them out of order. After switching from "a.png" to "b.png", success or failure of the first must leave the spinner, button and image untouched, and success of the second must show its bitmap. Further cases should pin that a changed URL hides a finished picture, that the same URL does not, and that a failure of the current load still shows the button tagged with its page. The comments on the fields and on loading need to state the new rule, because the one on loading currently says both callbacks hide the progress bar.

@@ -3,13 +3,16 @@
  * retry button. setData stores the URL and page index and starts loading. afterViews makes the
  * error button reload whatever URL is stored at click time. loadPageImage hides the error, shows
  * progress and hands a Target to BindingUtils.loadImage. On success the bitmap goes into the image
- * view; on failure the error button appears, tagged with the page index.
+ * view; on failure the error button appears, tagged with the page index. The view may be given a
+ * new URL while an older load is still running: only the latest load may touch the views, and the
+ * picture of a different URL is hidden until the new one has arrived.
  */
 package cc.dranovik.app.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,13 @@
 
     /**
      * Holds the current load's Target until one of its callbacks sets it back to null. Each new
-     * load replaces it.
+     * load replaces it, and a Target that is no longer stored here must leave the views and this
+     * field alone.
      */
     private ViewUtils.Target target;
+    /**
+     * The URL passed to setData last. The image view never shows the picture of another URL.
+     */
     private String url;
     /**
      * Set by setData and stored as the error button's tag when a load fails.
@@ -67,6 +74,11 @@
 
     @Override
     public void setData(int itemNumber, String url) {
+        // A reused view still holds the previous page's picture. Binding the same URL again keeps
+        // it on screen during the reload.
+        if (!TextUtils.equals(this.url, url)) {
+            getViewDataBinding().pageImage.setVisibility(View.INVISIBLE);
+        }
         this.url = url;
         this.page = itemNumber;
         loadPageImage(getViewDataBinding().pageImage,
@@ -76,8 +88,17 @@
     }
 
     /**
+     * Tells whether a newer load has taken the place of the one that reports to the given Target.
+     * Its result then belongs to a page this view no longer shows.
+     */
+    private boolean isSuperseded(ViewUtils.Target finished) {
+        return finished != target;
+    }
+
+    /**
      * The progress bar arrives as the recyclerView parameter. Both callbacks hide it, so a retry
-     * starts from a visible spinner and a hidden error button.
+     * starts from a visible spinner and a hidden error button. Callbacks of a superseded load do
+     * nothing: the spinner and the target field belong to the newer load by then.
      */
     private void loadPageImage(SubsamplingScaleImageView imageView, CustomLoadingProgressBar recyclerView, Button errorButton, String url) {
         recyclerView.show();
@@ -85,13 +106,20 @@
         target = new ViewUtils.Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 imageView.setImage(ImageSource.bitmap(bitmap));
+                imageView.setVisibility(View.VISIBLE);
                 recyclerView.hide();
                 target = null;
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 recyclerView.hide();
                 errorButton.setTag(page);
                 errorButton.setVisibility(View.VISIBLE);
